In EmptyScreenContent, it is hard to follow how a captured value reaches TooltipKt.dispatch. On the way to its slot, nearly every value passes through one or two extra locals. Static arithmetic that affects nothing surrounds the real work and ends in a throw that can never happen. The last three constructor ints and the incoming Composer also have names that say nothing or mislead. Make the path from constructor argument to slot plain to read, because a misplaced slot would go unnoticed here. Slot order, boxed types, cast failures and the dispatch call must stay exactly the same.

The job of invoke is small: put the captured values into a 16-slot Object array, put the Composer last, call TooltipKt.dispatch and return the result as Unit. What makes it hard to read is the distance between a field and its slot. offsetX is copied into a local f, f is copied into boxedOffsetX, and only then does args[2] receive boxedOffsetX. To confirm that slot 2 holds the X offset, I have to follow three statements with other values and two casts in between.

The same shape repeats from slot 2 to slot 14, with small variations. The modifier and the dismiss callback skip the boxed step because they are references, while floats, longs, booleans and ints get both steps. The names drift as well: the elevation is f4 and then boxedElevation, the two longs end up as l and l2, and the booleans become bool, bool2 and bool3. Swapping bool2 and bool3 would compile cleanly and hand the receiver the wrong flag, and nothing in the surrounding code would look odd.

The cure is to assign each slot straight from its field, as slots 0 and 1 already do with this.popupPosition and this.text. Java boxes a primitive when it is assigned to an element of an Object array, and the box type follows the primitive type. A float field therefore still lands as a Float, a long as a Long, a boolean as a Boolean and an int as an Integer. The explicit wrapper locals contribute nothing that the assignment does not do by itself.

I considered a single array initializer in place of numbered assignments, and it would be shorter. The comment above the array, however, describes the layout by slot number, and the receiver presumably reads by index. Keeping args[7] and args[8] written out lets a reader check each line against that comment without counting elements. The numbered form also keeps the warning about moving an assignment literally true, so that comment can stay as it is.

Then there is the counter arithmetic. counterA starts at 1, is private, and is never assigned again. At the top of invoke, i1 is therefore always 118, counterB becomes 118 and i2 is 0, which nobody reads. The local called ignored is 2 % 2, also unread. After the dispatch call, i6 is always 78, counterB becomes 78, and the test on i6 % 2 is false every time.

So the throw null after the dispatch can never run, yet it sits between the useful call and the return and makes a reader wonder when invoke fails on purpose. The counters also write a static on every call, although only this class can see counterB and nothing in it uses the value. Dropping the two statics together with the arithmetic changes no result. Keeping one half would leave either a dangling field or a reference that does not compile, so both go at once.

The constructor has a smaller version of the same problem. Its last three ints are i, i2 and i3, and the comment above it exists largely to translate those into sizeFlags, changedFlags and defaultsFlags. If the parameters carry the field names, the assignments become self-evident and the comment can keep to the part that matters, which is that invoke puts them in slots 12, 13 and 14 in that order. Java callers pass these by position, so the parameter types and their order are what must hold, and both do.

I leave the shorter names of the other parameters alone. They deserve the same treatment some day, but the three flag words are the ones whose meaning had to be spelled out in prose. They also share one type and sit side by side, so mixing them up is the easiest mistake to make. Turning the fields final is another reasonable idea, but it is about enforcing immutability and not about following a value, so I keep it out of this work.

In invoke, the first parameter is called usageHint, although the very first thing done with it is a cast to Composer. I give it a name that says what is expected. Its declared type has to stay Object, because the method implements the raw Function2 and any code holding the object under that type calls it with Objects. Narrowing the signature would be a separate decision with consequences for callers, and clarity does not need it.

The second cast looks redundant, since changedInteger is never used afterwards. It does have an effect, though: a second argument that is not an Integer throws ClassCastException before dispatch is reached, and the comment above the casts promises exactly that. I keep both casts and their order. Slots 2 to 14 now fill before the casts and not after them, but filling a local array has no effect outside the method, so a failing cast still throws with nothing dispatched.

Take an instance with offsetX 4.0f, timeoutMillis 1500L, sizeFlags 6, changedFlags 48 and defaultsFlags 256. Today slot 2 holds a Float 4.0, slot 5 a Long 1500, and slots 12 to 14 the Integers 6, 48 and 256, with 6 also passed as the trailing int of dispatch. With direct assignment every one of those slots holds the same type and value, and the trailing int is read from this.sizeFlags, so it is 6 again. For a second case, pass a String as the first argument: now and afterwards, the Composer cast throws ClassCastException and dispatch is never called.

The return can collapse as well. With no check left after the call, the local named result has no purpose, and the cast to Unit can sit directly on the return. A non-Unit result still fails that cast, and an exception thrown by dispatch still propagates untouched. The two integer constants passed to dispatch are copied as they are, since they presumably tell the receiver what to do with the array.

A test worth having would construct the object with fifteen distinct values, making sure the two offsets, the two longs and the three flag words all differ and the neighbouring dismissible and focusable booleans are opposite. It would then check each slot for both value and box type, and the trailing int against slot 12. That needs some way to observe what dispatch receives, which still has to be checked. Passing a wrong type for each argument in turn, and expecting ClassCastException, covers the casts without any such hook.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class EmptyScreenContent implements Function2 {
-    private static int counterA = 1;
-    private static int counterB;
     private TooltipPopupPosition popupPosition;
     private java.lang.String text;
     private float offsetX;
@@ -33,10 +31,10 @@
     private int sizeFlags;
 
     /**
-     * The order of the last three ints matters: i is stored as sizeFlags, i2 as changedFlags and
-     * i3 as defaultsFlags, and invoke places them in slots 12, 13 and 14 in that same order.
+     * The order of the last three ints matters: invoke places sizeFlags, changedFlags and
+     * defaultsFlags in slots 12, 13 and 14 in that same order.
      */
-    public EmptyScreenContent(TooltipPopupPosition tooltipPopupPosition, java.lang.String str, float f, float f2, boolean z, long j, long j2, boolean z2, boolean z3, Modifier modifier, Function0 function0, float f3, int i, int i2, int i3) {
+    public EmptyScreenContent(TooltipPopupPosition tooltipPopupPosition, java.lang.String str, float f, float f2, boolean z, long j, long j2, boolean z2, boolean z3, Modifier modifier, Function0 function0, float f3, int sizeFlags, int changedFlags, int defaultsFlags) {
         this.popupPosition = tooltipPopupPosition;
         this.text = str;
         this.offsetX = f;
@@ -49,17 +47,13 @@
         this.modifier = modifier;
         this.onDismiss = function0;
         this.elevation = f3;
-        this.sizeFlags = i;
-        this.changedFlags = i2;
-        this.defaultsFlags = i3;
+        this.sizeFlags = sizeFlags;
+        this.changedFlags = changedFlags;
+        this.defaultsFlags = defaultsFlags;
     }
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object usageHint, java.lang.Object changed) {
-        int ignored = 2 % 2;
-        int i1 = counterA + 117;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
+    public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changed) {
         // Slot layout the receiver sees: 0 position, 1 text, 2 and 3 offsets, 4 anchored, 5
         // timeout, 6 delay, 7 dismissible, 8 focusable, 9 modifier, 10 dismiss callback, 11
         // elevation, 12 to 14 the flag words, 15 the Composer; moving any assignment shifts what
@@ -67,56 +61,26 @@
         java.lang.Object[] args = new java.lang.Object[16];
         args[0] = this.popupPosition;
         args[1] = this.text;
-        float f = this.offsetX;
-        float f2 = this.offsetY;
-        boolean anchored = this.isAnchored;
-        long timeout = this.timeoutMillis;
-        long delay = this.delayMillis;
-        boolean dismissible = this.isDismissible;
-        boolean focusable = this.isFocusable;
-        Modifier modifier = this.modifier;
-        Function0 function0 = this.onDismiss;
-        float f4 = this.elevation;
-        int flags = this.sizeFlags;
-        int changedValue = this.changedFlags;
-        int defaultsValue = this.defaultsFlags;
+        args[2] = this.offsetX;
+        args[3] = this.offsetY;
+        args[4] = this.isAnchored;
+        args[5] = this.timeoutMillis;
+        args[6] = this.delayMillis;
+        args[7] = this.isDismissible;
+        args[8] = this.isFocusable;
+        args[9] = this.modifier;
+        args[10] = this.onDismiss;
+        args[11] = this.elevation;
+        args[12] = this.sizeFlags;
+        args[13] = this.changedFlags;
+        args[14] = this.defaultsFlags;
         // The first argument must be a Composer and the second an Integer, otherwise these casts
         // throw ClassCastException.
-        Composer composer = (Composer) usageHint;
+        Composer composer = (Composer) composerArg;
         Integer changedInteger = (Integer) changed;
-        java.lang.Float boxedOffsetX = f;
-        java.lang.Float boxedOffsetY = f2;
-        java.lang.Boolean bool = anchored;
-        java.lang.Long l = timeout;
-        java.lang.Long l2 = delay;
-        java.lang.Boolean bool2 = dismissible;
-        java.lang.Boolean bool3 = focusable;
-        java.lang.Float boxedElevation = f4;
-        Integer boxedFlags = flags;
-        Integer boxedChanged = changedValue;
-        Integer boxedDefaults = defaultsValue;
-        args[2] = boxedOffsetX;
-        args[3] = boxedOffsetY;
-        args[4] = bool;
-        args[5] = l;
-        args[6] = l2;
-        args[7] = bool2;
-        args[8] = bool3;
-        args[9] = modifier;
-        args[10] = function0;
-        args[11] = boxedElevation;
-        args[12] = boxedFlags;
-        args[13] = boxedChanged;
-        args[14] = boxedDefaults;
         args[15] = composer;
         // sizeFlags goes both into slot 12 and into the trailing int argument, and a return value
         // that is not a Unit fails the cast.
-        Unit result = (Unit) TooltipKt.dispatch(args, -370205273, 370205276, flags);
-        int i6 = counterA + 77;
-        counterB = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return (Unit) TooltipKt.dispatch(args, -370205273, 370205276, this.sizeFlags);
     }
 }
